The parallax options can switch the floating button and the back button on, but nothing can switch them off again. Once either flag is set on a configuration, it stays set. A caller who builds the options in steps, or who turns the button on under one condition and off under another, has no way back. The class is otherwise last-call-wins, so this is surprising. Callers need a way to turn each flag off that leaves the configuration exactly as if the flag had never been turned on. Existing calls must keep working unchanged.

Today the two flag methods, floatButtonEnable and backButtonEnable, each take no argument and Put the value true under Constant.floatButtonEnable or Constant.backButtonEnable. The comment above them says this plainly: only true is ever stored, no method puts false, and once a flag is set it stays in the map. Every other setter takes a value, so a second call replaces the first. The two flags break that pattern because their only possible value is "on".

This matters for how the options are used. RecyclerLayout hands out its single PersianParallx through getPersianParallx and later reads the live map from getParallxMap. A caller can therefore touch the same configuration from several places before it is read. If one branch enables the floating button and a later branch decides it should not appear, there is nothing it can call. Today the only escape is to avoid calling enable in the first place. That is awkward in chained or conditional setup code.

The fix I want gives each flag a matching off switch: floatButtonDisable and backButtonDisable. Each returns this, like every other setter, so it chains the same way. Instead of storing false, each one calls Remove on the map for the same Constant key its enable method uses. The Map wrapper is already imported and in use, and its Remove method is the natural counterpart to Put.

I prefer removing the key over storing false for a specific reason. The reading side in RecyclerLayout probably decides whether to show the buttons either by checking ContainsKey or by getting the value with some default. I have not confirmed which. If it only tests for presence, a stored false would still count as "enabled" and the new method would silently do nothing. Removing the key is correct under both readings, because the map ends up exactly as it is when enable was never called. I also keep the reader free of any new value it has never seen under these keys. That means nothing downstream has to change, and no stored format moves.

I also consider a single method taking a boolean. Overloading floatButtonEnable with a boolean parameter is a poor fit here. This class is consumed from B4A, which does not handle overloaded methods well and treats names case-insensitively, so a near-duplicate name such as FloatButtonEnable would clash too. A separately named disable method that takes no argument mirrors the existing enable method and avoids both problems. The existing no-argument enable methods stay exactly as they are, so every current call compiles and behaves as before.

A question is whether disabling the floating button should also clear floatButtonGravity, floatButtonColor, floatButtonRippleColor and floatButtonDrawable. I decide it should not. Those options are inert while the flag is absent. Keeping them means a caller can disable and later re-enable the button and get the same look back, without repeating every setter. The disable method's comment says this, so nobody expects a full reset.

Edge cases are simple. Disabling a flag that was never set calls Remove on a missing key, which returns null and leaves the map unchanged, so the call is harmless. Enabling after disabling Puts true again. Calling enable and disable in any sequence therefore leaves the state of whichever call came last, which matches the class's general rule. Nothing else in the map is touched, so the title, scrim, image and gravity entries are unaffected.

Two examples show the difference. Take chaining floatButtonEnable, then floatButtonColor with some color, then floatButtonDisable. Today that third call does not exist, so the best a caller can get leaves floatButtonEnable mapped to true and floatButtonColor mapped to the color. With the new method, the map holds only floatButtonColor, and the floatButtonEnable key is gone. Now take backButtonDisable followed by backButtonEnable on a fresh configuration. The disable is a no-op, and the map ends with backButtonEnable mapped to true, exactly as a lone enable gives today.

Two comments become wrong and have to be mended. The header comment says each setter Puts one value and returns this. That is no longer true of the disable methods, so I state that they Remove their flag instead and that whichever of enable or disable is called last wins. The comment above the flag methods says no method puts false and that a set flag stays in the map. I rewrite it to say that only true is ever stored, that turning a flag off removes the key, and that the map holds the flag only while it is on.

A test should pin down four things. After enable then disable, the map does not contain the flag's key. Disable on a fresh configuration leaves the map empty. The other floatButton options survive a disable. Enable after disable restores true under the key. It should also check that each disable method returns the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Collects title, scrim, image and floating-button options in a B4A Map, keyed by Constant fields,
  * for code in this package to read back. Each setter Puts one value and returns this, so calls
- * chain in any order, and calling a setter twice keeps only the last value. The package-private
+ * chain in any order, and calling a setter twice keeps only the last value. The two disable
+ * methods Remove their flag instead of Putting a value, so whichever of enable or disable is
+ * called last wins. The package-private
  * constructor initializes the map, and getParallxMap returns that same live map.
  */
 package com.dalnobex.recycler.core;
@@ -61,16 +63,36 @@
     }
 
     /**
-     * Only true is ever stored here, and the same holds for backButtonEnable. No method puts
-     * false, so once a flag is set it stays in the map.
+     * Only true is ever stored here, and the same holds for backButtonEnable. Turning a flag off
+     * does not store false: the matching disable method removes the key, so the map holds the
+     * flag only while it is on, the same state as if enable had never been called.
      */
     public PersianParallx floatButtonEnable() {
         ParallxMap.Put(Constant.floatButtonEnable, true);
         return this;
     }
 
+    /**
+     * Removes the flag set by floatButtonEnable. The other floatButton options stay in the map,
+     * so enabling the button again brings them back unchanged. Calling this when the flag was
+     * never set does nothing.
+     */
+    public PersianParallx floatButtonDisable() {
+        ParallxMap.Remove(Constant.floatButtonEnable);
+        return this;
+    }
+
     public PersianParallx backButtonEnable() {
         ParallxMap.Put(Constant.backButtonEnable, true);
+        return this;
+    }
+
+    /**
+     * Removes the flag set by backButtonEnable. Calling this when the flag was never set does
+     * nothing.
+     */
+    public PersianParallx backButtonDisable() {
+        ParallxMap.Remove(Constant.backButtonEnable);
         return this;
     }
 
